Cells for custom ironicons that cannot be shown are indistinguishable from empty slots. A missing file, a decode failure, a content uri that yields nothing, or an entry with an unrecognised type all leave a blank square. A decode failure adds only a brief toast, and a missing file or unknown type shows nothing at all. In a verification grid, users cannot tell which icons are broken.

The adapter should let its owner supply an optional placeholder image for these entries. Null entries should stay blank, and when no placeholder is set the grid should look exactly as it does today.

Today getView clears the recycled ImageView with setImageDrawable(null). Then, for a non-null entry, it switches on the entry's type. Types 1, 7 and 4 build a File from an absolute path, from the cache directory or from the files directory, check that it exists, and hand the decoded bitmap straight to setImageBitmap. Type 2 parses a content uri and does the same with decodeUri. Every way of failing leads to the same result: the image stays cleared. For types 1 and 4 that is an absent file or an IOException. Type 7 can also fail with a SecurityException. Type 2 can fail with either exception, or its decoder can hand back a null bitmap. An unrecognised type falls through the switch untouched. Only the exception paths produce any feedback, and that is a short toast that says nothing about which cell it refers to.

This happens because the decode result is consumed inside each case, so the method never sees in one place whether an image was actually produced. I want to keep the bitmap in a local variable declared just before the switch. Each case assigns the decoder's result to it instead of pushing it into the view. After the switch, one decision applies: a non-null bitmap goes to setImageBitmap, and otherwise a placeholder is shown if the owner has configured one. That one check covers every way an entry can fail to produce an image, including the fall-through for unknown types, without adding a placeholder call to each catch block and each existence check.

I will store the placeholder as a drawable resource id in an int field, where 0 means none. A Drawable field would be the other obvious choice. But one Drawable instance set on many ImageViews in the same grid shares its bounds and callback, and that invites odd rendering when cells have different sizes or are recycled. With a resource id, setImageResource inflates a drawable for each view. The value 0 also works as a natural "off" state, because no valid resource id is 0. The default of a fresh int field is therefore exactly today's behaviour.

The adapter is configured through a setter rather than a new constructor argument. The verify dialog builds the adapter with the two-argument constructor, passing getContext() and the array, and that call has to keep compiling and keep rendering as it does now. The setter stores the id and calls notifyDataSetChanged, just as setList does after swapping the array, so a placeholder set after the grid is already attached shows up without the caller forcing a redraw. The keyboard uses its own private nested adapter with a different constructor, so it is unaffected either way.

Null elements are a deliberate exception. getCount still counts them, and the comments describe them as cells that render blank, which reads like an intentional empty slot rather than a broken icon. The placeholder logic therefore sits inside the existing non-null check, so a null entry never reaches it and stays blank whether or not a placeholder is set.

Take a type 1 entry whose location is a path that no longer exists. Under the present lines file.exists() is false, nothing is decoded, no toast appears, and the cell is blank. Under the new lines the bitmap local stays null. With no placeholder configured the cell is still blank. With a placeholder resource set, that resource is shown.

Now take an entry whose type is 9. Today the switch has no matching case, so the cell is blank. Afterwards the switch still does nothing, bitmap is null, and the same placeholder rule applies. The comment above the clearing call currently says unknown types stay blank, and that becomes false once a placeholder is set, so it needs rewording.

The toasts stay exactly where they are. A decode failure still shows R.string.cant_add_attachment with LENGTH_SHORT, and the placeholder simply appears in addition. Missing files still produce no toast. Adding one would flood the screen during scrolling, since getView runs again for every rebinding. Which exceptions each case catches also stays as it is: type 7 and type 2 catch SecurityException alongside IOException, and types 1 and 4 catch only IOException. The feature is about what the cell shows, not about widening error handling.

There is one subtle difference in the null-bitmap path. If a decoder returns null without throwing, the present code calls setImageBitmap(null). The new code skips that call when no placeholder is set. The view was already cleared at the top of getView, so the visible result is identical.

Recycling needs care. A cell that showed the placeholder and is later rebound to a good entry must not keep it. The unconditional setImageDrawable(null) before the switch already handles this, because the placeholder is only ever applied after that clear. The decoded bitmap then replaces whatever was there. Going the other way, a cell that held a real bitmap and is rebound to a broken entry is cleared first and then given the placeholder.

The comments have to stay honest. The file header says missing files and decode errors leave the cell blank, so it should say they do so unless a placeholder is set, and it should note that null entries always stay blank. The case 1 comment says a missing file leaves the cell blank. It should now say that it leaves no bitmap. The new field and setter get short javadoc explaining the meaning of 0 and the exclusion of null entries. A Bitmap import is needed for the local variable. decodeFile and decodeUri are already used as bitmap sources for setImageBitmap, so assigning their results to a Bitmap is type-correct.

A test should pin down several things. An adapter with no placeholder leaves the ImageView's drawable null for a missing file, a failing decode and an unknown type. After the placeholder is set, those same three cases yield a non-null drawable, while a null element still yields none. Rebinding a recycled view from a broken entry to a null entry clears the placeholder. Resetting the placeholder to 0 restores blank cells after the data-set-changed notification. An invalid non-zero id would make setImageResource fail when resolving the resource, and that is the caller's responsibility, just as with any other resource id passed to a view.

@@ -1,13 +1,15 @@
 /*
  * Supplies grid cells for an array of custom ironicons, each an ImageView sized to the grid item
  * dimensions. getView decodes each entry's location according to its type through
- * BitmapRepository, synchronously on the calling thread. Missing files leave the cell blank, and
- * decode errors show a short toast and also leave it blank. setList swaps the array and triggers a
- * redraw.
+ * BitmapRepository, synchronously on the calling thread. Missing files, decode errors (which also
+ * show a short toast) and unknown types leave the cell blank unless a placeholder resource is set,
+ * in which case it is shown instead. Null entries always stay blank. setList swaps the array and
+ * triggers a redraw.
  */
 package com.evmelia.ironicons;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private final Options mOptions;
     private IroniconsHelper.CustomIronicon[] mIronicons;
+    /**
+     * Drawable resource shown for non-null entries whose image cannot be loaded, or 0 to leave
+     * those cells blank.
+     */
+    private int mPlaceholderResId;
 
     CustomIroniconAdapter(Context context, IroniconsHelper.CustomIronicon[] ironicons) {
         mContext = context;
@@ -66,18 +73,20 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        // Clear any image from a previous binding; null entries and unknown types stay blank.
+        // Clear any image from a previous binding; null entries stay blank, and entries that
+        // yield no image show the placeholder if one is set.
         imageView.setImageDrawable(null);
         if (mIronicons[position] != null) {
+            Bitmap bitmap = null;
             switch (mIronicons[position].type) {
                 case 1: {
                     // Absolute file path
                     File file = new File(mIronicons[position].location);
-                    // A missing file is skipped without a toast, leaving the cell blank.
+                    // A missing file is skipped without a toast, leaving no bitmap.
                     if (file.exists()) {
                         try {
-                            imageView.setImageBitmap(BitmapRepository.get().
-                                    decodeFile(file, mOptions));
+                            bitmap = BitmapRepository.get().
+                                    decodeFile(file, mOptions);
                         } catch (IOException e) {
                             Toast.makeText(mContext, R.string.cant_add_attachment, Toast.LENGTH_SHORT).show();
                         }
@@ -89,8 +98,8 @@
                     File file = new File(mContext.getCacheDir(), mIronicons[position].location);
                     if (file.exists()) {
                         try {
-                            imageView.setImageBitmap(BitmapRepository.get().
-                                    decodeFile(file, mOptions));
+                            bitmap = BitmapRepository.get().
+                                    decodeFile(file, mOptions);
                         } catch (IOException | SecurityException e) {
                             Toast.makeText(mContext, R.string.cant_add_attachment, Toast.LENGTH_SHORT).show();
                         }
@@ -102,8 +111,8 @@
                     File file = new File(mContext.getFilesDir(), mIronicons[position].location);
                     if (file.exists()) {
                         try {
-                            imageView.setImageBitmap(BitmapRepository.get().
-                                    decodeFile(file, mOptions));
+                            bitmap = BitmapRepository.get().
+                                    decodeFile(file, mOptions);
                         } catch (IOException e) {
                             Toast.makeText(mContext, R.string.cant_add_attachment, Toast.LENGTH_SHORT).show();
                         }
@@ -115,16 +124,31 @@
                 case 2: {
                     // Content uri
                     try {
-                        imageView.setImageBitmap(BitmapRepository.get().
-                                decodeUri(mContext, Uri.parse(mIronicons[position].location), mOptions));
+                        bitmap = BitmapRepository.get().
+                                decodeUri(mContext, Uri.parse(mIronicons[position].location), mOptions);
                     } catch (IOException | SecurityException e) {
                         Toast.makeText(mContext, R.string.cant_add_attachment, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
             }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (mPlaceholderResId != 0) {
+                imageView.setImageResource(mPlaceholderResId);
+            }
         }
         return imageView;
+    }
+
+    /**
+     * Sets a drawable resource to show in cells whose non-null entry yields no image: a missing
+     * file, a decode failure or an unknown type. Null entries stay blank. Pass 0 to leave such
+     * cells blank again, which is the default.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
